The presenter task runnable picks its step from a bare int, so every call site writes magic numbers like 9 or 17, and nothing ties those numbers to the step they run. Worse, a kind outside the eighteen known steps is accepted silently and ends up running the pending-work step, so a typo schedules the wrong work with no sign of the mistake. I want each step to have a public name callers can use instead of a raw number. An unknown kind should fail as soon as the runnable is built, not quietly run something else later. Today's valid numbers must keep working.

The runnable holds a `kind` int and an `AppCMSPresenter`, and `run()` switches on `kind`. Cases 0 through 16 each call one step: sixteen of them are static methods on `AppCMSPresenter` that receive the presenter, and case 9 calls `showLoader()` on the presenter itself. The `default` branch calls `AppCMSPresenter.runPendingWork`. The javadoc on `kind` says so directly: values 0 to 16 have their own branch, and 17 and anything else reach `runPendingWork`. The comment on `default` says the same from the other side: out-of-range kinds run `runPendingWork` rather than doing nothing.

That is the weakness. Seventeen is the documented way to ask for the pending-work step, but 18, 42 or -1 ask for it too, and nothing reports them. The call sites pass literal numbers: `new PresenterTaskRunnable(this, 9)`, `new PresenterTaskRunnable(presenter, 16)`, `new PresenterTaskRunnable(presenter, 17)`, and so on. A reader cannot tell from `16` which step a button runs without opening this switch. A wrong digit compiles, posts to the handler, and later runs either a different step or the catch-all. The fault shows up far from where the runnable was built.

I want two things, and they support each other. First, public `static final int` constants for the eighteen kinds, named after the step each one runs: `KIND_POSTED_TASK` for 0 through `KIND_SCHEDULED_WORK` for 16 and `KIND_PENDING_WORK` for 17. Case 9 does not call a static `run...` method, so I name it `KIND_SHOW_LOADER`. Second, the constructor should check that `kind` lies between `KIND_POSTED_TASK` and `KIND_PENDING_WORK` inclusive, and throw `IllegalArgumentException` with a message naming the bad value if it does not.

One alternative is an enum of steps, with the runnable taking the enum. That breaks every caller that passes an int today, and the public final `kind` field is an int that other code may read. Keeping the int and adding constants is a compatible change. Existing calls such as `new PresenterTaskRunnable(presenter, 17)` still compile and still select the same step. Code can move to the names gradually. A second alternative is to make `default` do nothing for unknown kinds. That only swaps one silent outcome for another, and the point is to surface the mistake where it is made.

Checking in the constructor rather than in `run()` matters because of how the runnable is used. It is mostly handed to `handler.post(...)`, often from click listeners, so `run()` happens later on the handler's thread, detached from the code that built it. Throwing in `run()` would crash there with no trace of the caller. Throwing in the constructor puts the stack trace at the `new PresenterTaskRunnable(...)` expression that carried the bad number. I do the check before assigning the final fields. Java allows that, because a constructor that throws never needs its finals definitely assigned.

Inside `run()`, I switch the case labels to the new constants. They are compile-time constant ints, so they are legal as labels and produce the same dispatch. I add an explicit `case KIND_PENDING_WORK:` that falls into `default`, so the pending-work step is named rather than reached only as a fallback. I keep `default` itself, since I do not want to change what a kind of 17 does. After the constructor check, `default` is reached only by `KIND_PENDING_WORK`, so its comment, which now says unknown values run `runPendingWork`, becomes false and has to say that instead. The javadoc on `kind` changes the same way: values outside the constants are refused at construction. The header comment says kind selects one of eighteen steps, which stays true, but I add a sentence there about the refusal so that summary does not mislead either. The case 9 comment about the null presenter is untouched and still accurate.

Two examples make the difference concrete. With kind 9, today's code constructs fine and `run()` calls `presenter.showLoader()`. Under the new code, 9 equals `KIND_SHOW_LOADER`, so the constructor accepts it and `run()` takes the same branch. With kind 18, today's constructor accepts it and `run()` falls to `default`, calling `AppCMSPresenter.runPendingWork(presenter)`. Under the new code, the constructor throws `IllegalArgumentException` with the message "Unknown presenter task kind: 18", and nothing is posted, because `handler.post` never receives an object. With kind -1 the outcome is the same exception with "-1" in the message, since the lower bound is `KIND_POSTED_TASK`, which is 0.

The callers I know of pass 1, 2, 7, 9, 14, 16 and 17. All of these lie inside 0 to 17, so none of them starts throwing. The search button listener also builds one of these runnables, and its kind is probably in range too, but that still has to be checked, because an out-of-range value there would now throw when the button is clicked. No stored format or server protocol is involved. The kind only lives in memory between construction and `run()`.

The null presenter behaviour is deliberately left alone. The constructor still accepts a null `appCMSPresenter`. The static branches still pass it through, and case 9 still dereferences it. Changing that is a separate matter from naming and bounding the kind.

A test should pin down four things. First, each constant has the value its case previously used, with 0 through 17 in order and `KIND_SHOW_LOADER` equal to 9, so old literal callers keep their meaning. Second, constructing with `KIND_POSTED_TASK` and with `KIND_PENDING_WORK` succeeds, which covers both ends of the inclusive range. Third, constructing with -1 and with 18 throws `IllegalArgumentException` whose message contains the value. Fourth, a runnable built with `KIND_PENDING_WORK` still reaches `runPendingWork` when run. A test could also confirm that `kind` and `presenter` keep the values given for an accepted kind.

@@ -3,19 +3,43 @@
  * without extra arguments. Kind selects one of eighteen steps. Seventeen of them are static
  * methods that receive the presenter, while kind 9 calls showLoader on the presenter directly. The
  * presenter is held by a final reference, so a pending runnable keeps it reachable until it runs
- * or is dropped.
+ * or is dropped. Each kind has a named constant, and any value outside them is refused when the
+ * runnable is built.
  */
 package com.talrebex.presenters;
 
 public final class PresenterTaskRunnable
         implements Runnable {
+    public static final int KIND_POSTED_TASK = 0;
+    public static final int KIND_DEFERRED_TASK = 1;
+    public static final int KIND_QUEUED_TASK = 2;
+    public static final int KIND_SCHEDULED_TASK = 3;
+    public static final int KIND_PENDING_TASK = 4;
+    public static final int KIND_PRESENTER_TASK = 5;
+    public static final int KIND_POSTED_JOB = 6;
+    public static final int KIND_DEFERRED_JOB = 7;
+    public static final int KIND_QUEUED_JOB = 8;
+    public static final int KIND_SHOW_LOADER = 9;
+    public static final int KIND_SCHEDULED_JOB = 10;
+    public static final int KIND_PENDING_JOB = 11;
+    public static final int KIND_PRESENTER_JOB = 12;
+    public static final int KIND_POSTED_WORK = 13;
+    public static final int KIND_DEFERRED_WORK = 14;
+    public static final int KIND_QUEUED_WORK = 15;
+    public static final int KIND_SCHEDULED_WORK = 16;
+    public static final int KIND_PENDING_WORK = 17;
+
     /**
-     * Values 0 to 16 each have their own branch. 17 and anything else reach runPendingWork.
+     * One of the KIND_ constants, from KIND_POSTED_TASK (0) to KIND_PENDING_WORK (17). Each has
+     * its own branch. Any other value is refused by the constructor.
      */
     public final int kind;
     public final AppCMSPresenter presenter;
 
     public PresenterTaskRunnable(AppCMSPresenter appCMSPresenter, int kind) {
+        if (kind < KIND_POSTED_TASK || kind > KIND_PENDING_WORK) {
+            throw new IllegalArgumentException("Unknown presenter task kind: " + kind);
+        }
         this.kind = kind;
         this.presenter = appCMSPresenter;
     }
@@ -23,79 +47,80 @@
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0: {
+            case KIND_POSTED_TASK: {
                 AppCMSPresenter.runPostedTask(this.presenter);
                 break;
             }
-            case 1: {
+            case KIND_DEFERRED_TASK: {
                 AppCMSPresenter.runDeferredTask(this.presenter);
                 break;
             }
-            case 2: {
+            case KIND_QUEUED_TASK: {
                 AppCMSPresenter.runQueuedTask(this.presenter);
                 break;
             }
-            case 3: {
+            case KIND_SCHEDULED_TASK: {
                 AppCMSPresenter.runScheduledTask(this.presenter);
                 break;
             }
-            case 4: {
+            case KIND_PENDING_TASK: {
                 AppCMSPresenter.runPendingTask(this.presenter);
                 break;
             }
-            case 5: {
+            case KIND_PRESENTER_TASK: {
                 AppCMSPresenter.runPresenterTask(this.presenter);
                 break;
             }
-            case 6: {
+            case KIND_POSTED_JOB: {
                 AppCMSPresenter.runPostedJob(this.presenter);
                 break;
             }
-            case 7: {
+            case KIND_DEFERRED_JOB: {
                 AppCMSPresenter.runDeferredJob(this.presenter);
                 break;
             }
-            case 8: {
+            case KIND_QUEUED_JOB: {
                 AppCMSPresenter.runQueuedJob(this.presenter);
                 break;
             }
-            case 9: {
+            case KIND_SHOW_LOADER: {
                 // Calls showLoader directly on the instance, so a null presenter throws
                 // NullPointerException here. The static branches instead pass null through to
                 // their handler.
                 this.presenter.showLoader();
                 break;
             }
-            case 10: {
+            case KIND_SCHEDULED_JOB: {
                 AppCMSPresenter.runScheduledJob(this.presenter);
                 break;
             }
-            case 11: {
+            case KIND_PENDING_JOB: {
                 AppCMSPresenter.runPendingJob(this.presenter);
                 break;
             }
-            case 12: {
+            case KIND_PRESENTER_JOB: {
                 AppCMSPresenter.runPresenterJob(this.presenter);
                 break;
             }
-            case 13: {
+            case KIND_POSTED_WORK: {
                 AppCMSPresenter.runPostedWork(this.presenter);
                 break;
             }
-            case 14: {
+            case KIND_DEFERRED_WORK: {
                 AppCMSPresenter.runDeferredWork(this.presenter);
                 break;
             }
-            case 15: {
+            case KIND_QUEUED_WORK: {
                 AppCMSPresenter.runQueuedWork(this.presenter);
                 break;
             }
-            case 16: {
+            case KIND_SCHEDULED_WORK: {
                 AppCMSPresenter.runScheduledWork(this.presenter);
                 break;
             }
-            // Also catches out-of-range kinds, so an unknown value runs runPendingWork instead of
-            // doing nothing.
+            // The constructor refuses out-of-range kinds, so only KIND_PENDING_WORK reaches
+            // this branch.
+            case KIND_PENDING_WORK:
             default: {
                 AppCMSPresenter.runPendingWork(this.presenter);
             }
